Listeners of an event download only learn an overall percentage. Each step is declared with a readable text, yet that text is thrown away, so a screen cannot say what is happening, and moving to a new step at the same percentage goes unannounced. Every progress update should carry the step's text as `stageText` and a stable identifier as `stageId`, for screens that translate. The first progress report of each step should always be sent, even if the percentage repeats. Cleaning up after an error must not read like a finished download. A screen that keeps the task should be able to ask it for the last reported step and percentage.

The starting point is the pair of stage enums. Both constructors accept a `defaultAlertText`, and every constant supplies one, such as "Downloading assets..." or "Downloading event themes graphics...". The constructors store the two percent bounds and let the text fall on the floor. Somebody clearly meant these words to reach a user, and today nothing can read them.

The second half of the problem sits in the update method. It maps the step's percent to an overall one and broadcasts only if the result differs from `previousPercentOfTotal`. For a bare number that is a sensible filter. Once the broadcast also names the step it is too strict, because the ranges are consecutive: the end of one step and the start of the next are the same number.

A concrete case: `DownloadAssets` covers 0 to 20 and `DownloadEventThemes` covers 20 to 30. Assets reaching 100 percent gives 20 overall. If the themes step then reports 0, it also maps to 20, the comparison finds no difference and nothing is sent. If I only attached the text, a screen would keep showing "Downloading assets..." until the themes step moved the total to 21. With the stage compared as well, the report of 0 goes out with progress 20, the text "Downloading event themes graphics..." and the identifier "create.DownloadEventThemes".

So I remember the stage of the last update next to its percentage, and send when either has changed. Repeats inside a step stay suppressed: a themes report of 4 percent still comes to 20 overall, the stage is the same as last time, and nothing goes out. The number of extra broadcasts is therefore limited to changes of stage, not to every report from a downloader.

The two zero-width stages show the effect at the edges. On a fresh task, `Initialize` maps 0 to 0 and the remembered percentage is 0, so today the call right after the start broadcast sends no update. The remembered stage begins as null, so that call now sends 0 with "Initializing...". At the other end, `Finished` maps to 100; if 100 was already the last value, the present code is silent, while the new condition sends 100 once more with "Done.". The comments at those calls describe the old silence, so they have to change too.

Listeners will notice those additional updates. An intent with the same progress as the previous one should be harmless to a progress bar, since setting the same value twice does nothing. A receiver that counts updates would be affected, but I think that is unlikely, and the repeat is exactly what makes the new step visible.

For the carrier I prefer extras on the existing update intent over a separate action for stage changes. A second action would need its own registration in every receiver and could be handled apart from the percentage it belongs to. I attach the extras inside the four-argument `broadcast`, only when the action is the update action. I considered a further overload taking the stage, but `broadcast` is protected, so a subclass may well override the present forms, and updates should keep passing through them.

Start, completion and error intents stay without the new extras. At an error the last reported stage may belong to the cleanup and not to the step that broke, so attaching it there would mislead. Saying which step failed is a different question with its own rules, and I leave it alone.

The text alone is not enough for an app in several languages. The parameter is called a default alert text, which suggests that a screen may want its own wording, and matching on English sentences to find a translation would be fragile. A short identifier solves that. The constant name by itself is ambiguous, because both enums have `Initialize` and `Finished`, so I prefix it with "create." or "remove.".

`RemoveStage` needs care, since its words become visible for the first time. As written, removing files after an error would announce "Initializing..." and end on "Done.", which looks like a download that started over and succeeded. I reword these two to speak of removal: "Removing event files..." and "Event files removed.". Nothing reads the old strings, because the constructor drops them, so no listener loses anything. The percentages and the order of that enum remain as they are.

Where to declare the two accessors is a compatibility matter. `IModuleStage` is a public interface, and giving it more abstract methods would break any other class that implements it. I therefore add a small interface extending it, let both enums implement that, and narrow the private `currentStage` field to the new type. Both enums still are `IModuleStage` values, so code that treats them as such keeps compiling, and no cast or instanceof check is needed when the extras are filled in.

Broadcasts only help a screen that is listening at the time. The downloading activity keeps its task across recreation through `getLastCustomNonConfigurationInstance`, so a new instance holds the task but has no idea which step it is in until the next update arrives. Two public getters, for the last reported stage and the last reported percentage, close that gap. The stage is null before the first update, and the getter documents it.

The getters would normally be called from the UI thread while the task, being a `Runnable`, probably reports from a worker. I make both remembered values volatile so that a reader sees recent ones. They are two separate fields, so a reader could catch a new percentage with the old stage for a moment; the next update corrects that, and a lock would be too much for a label. The constructor and `cancel()`, which the activity uses, are not involved.

A test should drive `processDidUpdateToPercentComplete` and capture the intents. It should pin that 100 percent of assets followed by 0 percent of themes gives two updates at 20 with different texts and identifiers, that a repeated percentage within one step gives no second update, and that a fresh task announces "Initializing..." at 0. It should also check that start, completion and error intents lack the new extras, that the removal stages never say "Done.", and that the getters match the last update. A step that reports no progress at all is still not announced, and I accept that, as there is no update to carry its text.

@@ -95,11 +95,19 @@
      * Stays null until prepareEvent sets Initialize; while null, processDidUpdateToPercentComplete
      * sends nothing, and processDidError records an exception only in the DownloadDatabase stage.
      */
-    private IModuleStage currentStage = null;
-    /**
-     * Starts at 0, so a first update that maps to 0 overall is not broadcast.
-     */
-    int previousPercentOfTotal;
+    private IDescribedStage currentStage = null;
+    /**
+     * Overall percent of the last update, starting at 0. An update that maps to the same value is
+     * broadcast only when it is the first one of its stage. Volatile because getReportedPercent
+     * may be called from another thread.
+     */
+    volatile int previousPercentOfTotal;
+    /**
+     * Stage of the last update, null until the first one. It can lag behind currentStage, which
+     * changes before the new stage has reported any percent. Volatile for the same reason as
+     * above.
+     */
+    private volatile IDescribedStage previousStage = null;
     private boolean isRunning;
     /**
      * Set only by processDidError during the DownloadDatabase stage; it makes downloadEvent return
@@ -197,8 +205,9 @@
 
             // send the start broadcast and set the starting percent complete to 0
             processDidBeginTask(this, "Starting.");
-            // In the Initialize stage 0 maps to 0, which equals the starting
-            // previousPercentOfTotal, so on a fresh task this sends no update broadcast.
+            // In the Initialize stage 0 maps to 0. On a fresh task this is the first update of
+            // any stage, so it is broadcast although previousPercentOfTotal starts at 0 as well,
+            // and listeners get the stage text right after the start broadcast.
             processDidUpdateToPercentComplete(this, 0);
 
             boolean success = false;
@@ -221,8 +230,8 @@
             if (success && migrateEvent(eventOid) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
                 isSuccess = true;
                 currentStage = CreateStage.Finished;
-                // Finished maps any percent to 100, so this broadcasts 100 unless 100 was already
-                // the last value sent.
+                // Finished maps any percent to 100; as the first update of its stage this is
+                // broadcast even when 100 was already the last value sent.
                 processDidUpdateToPercentComplete(this, 100);
             }
 
@@ -950,9 +959,25 @@
         cleanupTempDirectory();
 
         this.currentStage = RemoveStage.Finished;
-        // Finished maps to 100, so the removal ends with a 100 broadcast unless 100 was already
-        // the last value.
+        // Finished maps to 100, so the removal always ends with a 100 broadcast that carries the
+        // removal text.
         processDidUpdateToPercentComplete(this, 100);
+    }
+
+    /**
+     * Returns the stage of the last progress update, or null when there has been none yet. Meant
+     * for a screen that holds on to the task and has to show the current step before the next
+     * update broadcast arrives.
+     */
+    public IDescribedStage getReportedStage() {
+        return previousStage;
+    }
+
+    /**
+     * Returns the overall percent of the last progress update, 0 when there has been none yet.
+     */
+    public int getReportedPercent() {
+        return previousPercentOfTotal;
     }
 
     protected void broadcast(String eventType, int progress, JSONObject eventJSON) {
@@ -974,6 +999,14 @@
         }
 
         broadcast.putExtra("EventDownloadService.Extra.EventOid", eventOid);
+
+        // Only updates describe the running stage. At an error the last reported stage may belong
+        // to the removal of the files, so the other actions go without these extras.
+        IDescribedStage reportedStage = getReportedStage();
+        if (reportedStage != null && DownloadReceiver.getUpdateAction("event").equals(eventType)) {
+            broadcast.putExtra("stageId", reportedStage.getStageId());
+            broadcast.putExtra("stageText", reportedStage.getAlertText());
+        }
 
         if (eventJSON != null) {
             broadcast.putExtra("downloadJSONObject", eventJSON.toString());
@@ -1035,8 +1068,14 @@
             // of the event's load progress
             int percentOfTotal = this.currentStage.percentOfTotal(percent);
 
-            if (percentOfTotal != previousPercentOfTotal) {
+            // Neighbouring stages share a boundary value, so the first update of a stage often
+            // repeats the last percent. It is sent anyway, because its stage text is new.
+            boolean isNewStage = this.currentStage != previousStage;
+
+            if (isNewStage || percentOfTotal != previousPercentOfTotal) {
                 previousPercentOfTotal = percentOfTotal;
+                // Set before the broadcast, which reads the stage back for its extras.
+                previousStage = this.currentStage;
                 broadcast(DownloadReceiver.getUpdateAction("event"),
                         percentOfTotal,
                         eventJSON);
@@ -1068,10 +1107,28 @@
     }
 
     /**
+     * A stage that can also tell listeners what it is. Kept apart from IModuleStage so that other
+     * implementations of that interface stay valid.
+     */
+    public interface IDescribedStage extends IModuleStage {
+
+        /**
+         * Identifier that does not depend on the wording of the alert text, for listeners that
+         * show a text of their own. Example: "create.DownloadAssets".
+         */
+        public String getStageId();
+
+        /**
+         * Default text to show while the stage is running.
+         */
+        public String getAlertText();
+    }
+
+    /**
      * Consecutive ranges cover 0 to 100 in the order prepareEvent runs the steps; Initialize and
      * Finished are zero-width and always map to 0 and 100.
      */
-    public enum CreateStage implements IModuleStage {
+    public enum CreateStage implements IDescribedStage {
         Initialize(0, 0, "Initializing..."),
         DownloadAssets(0, 20, "Downloading assets..."),
         DownloadEventThemes(20, 30, "Downloading event themes graphics..."),
@@ -1086,11 +1143,25 @@
 
         private final int startPercent;
         private final int endPercent;
+        private final String alertText;
 
         CreateStage(int percentFrom, int percentTo, String defaultAlertText) {
             this.startPercent = percentFrom;
             this.endPercent = percentTo;
-
+            this.alertText = defaultAlertText;
+        }
+
+        /**
+         * The prefix keeps Initialize and Finished apart from their RemoveStage namesakes.
+         */
+        @Override
+        public String getStageId() {
+            return "create." + name();
+        }
+
+        @Override
+        public String getAlertText() {
+            return alertText;
         }
 
         /**
@@ -1115,19 +1186,35 @@
     /**
      * Used only by removeDownload, which sets Initialize, RemoveAssets and Finished.
      */
-    public enum RemoveStage implements IModuleStage {
-        Initialize(0, 0, "Initializing..."),
+    public enum RemoveStage implements IDescribedStage {
+        // The texts speak of removal throughout, so that cleaning up after an error cannot be
+        // taken for a download that starts over or is done.
+        Initialize(0, 0, "Removing event files..."),
         RemoveAssets(0, 75, "Removing assets..."),
         RemoveEventRecord(75, 100, "Removing from database..."),
-        Finished(100, 100, "Done.");
+        Finished(100, 100, "Event files removed.");
 
         private final int startPercent;
         private final int endPercent;
+        private final String alertText;
 
         RemoveStage(int percentFrom, int percentTo, String defaultAlertText) {
             this.startPercent = percentFrom;
             this.endPercent = percentTo;
-
+            this.alertText = defaultAlertText;
+        }
+
+        /**
+         * The prefix keeps Initialize and Finished apart from their CreateStage namesakes.
+         */
+        @Override
+        public String getStageId() {
+            return "remove." + name();
+        }
+
+        @Override
+        public String getAlertText() {
+            return alertText;
         }
 
         /**
